The decoration budget test checks the group row and the totals only when more has been spent than budgeted. At the end it reads a budgeted total and a balance total that are both 250.00, so swapped figures would pass, and the balance label is not read there. No check covers a group with spending and money left, a category with several expenses, or a group within budget while the overall total is overspent. Cover these situations, and check every figure of the totals together with the label, keeping the present checks.

The existing scenario stores 300 for the plumber category and 200 for the tiles category, opens the budget screen from the home screen, and later opens it again once budgets exist. On the second opening the row for 人工费 is expected to read 250.00 budgeted, 超支: and 50.00. That is the overspent side. At group level and in the totals, nothing covers the opposite side, where expenses exist and some of the budget remains.

The closing checks are weaker than they look. The budgeted total is expected to be 250.00 and the balance total is expected to be 250.00 as well, because 500 spent minus 250 budgeted happens to equal the budget. If the screen put the balance in the budget field and the budget in the balance field, both assertions would still hold. The label next to the balance and the expense total are not read at that point either, so a balance announced with the wrong word would go unnoticed there.

The second gap is in how the data is built. The spend helper takes a single amount and stores one expense, and the scenario calls it once per category. Summing several expenses inside one category is therefore never exercised, although that is the normal life of such a budget: a craftsman is paid in instalments. A screen that showed only the latest expense of a category would satisfy the current numbers.

I want the helper to accept any number of amounts for one category, since that is exactly the option the new scenarios need. Turning the last parameter of spend into a variable list keeps calls such as spend(main, plumber, 300) valid: the integer literal still widens to a double, and the loop runs once. The code that builds and stores one voucher stays as it is under a private name, with its own javadoc, so each amount remains a separate expense and is not folded into one sum. Simply writing spend twice in a test would also work, but one call with two amounts says more plainly that the payments belong together.

For the totals I prefer one small checking helper that takes the budgeted sum, the spent sum, the label and the balance in that order. Each scenario then has to state all four, and it becomes hard to forget the label again. The two closing assertions become one call that still demands 250.00 and 250.00, and additionally demands 500.00 spent and 超支:. Nothing that is verified today is dropped. The 500.00 follows from the 300 and 200 stored at the start, and the same figure is already expected on the first opening.

Opening the group list takes a click on the budget entry and a fetch of the next screen. That pair already stands in the scenario twice, and each new scenario needs it twice more, so I give it a name. The steps and their order are the same, with the home screen still the starting point. I do not fold the tap on a group into it, because the scenarios differ in what they do after the list is open.

The first new scenario stays within budget everywhere. The plumber category gets 120 and 80, the carpenter category gets 30, and their budgets are 250 and 100. The category rows should read 50.00 and 70.00 left, both with 余额:. The group row should read 350.00 and 120.00 left, and the totals should give 350.00 budgeted, 230.00 spent, 余额: and 120.00. These three sums are all different, so a mix-up between fields cannot hide. If only the last plumber payment counted, the row would show 170.00 left instead of 50.00.

The second new scenario separates the row from the totals. The plumber category has 200 spent against a budget of 250, so the row for 人工费 should show 50.00 left. The tiles category sits in group 2, gets 90 and 60, and has no budget. The totals should then show 250.00 budgeted, 350.00 spent, 超支: and 100.00. The row and the totals carry opposite labels on the same screen, which catches a label computed once and reused, and also a total that leaves out the spending of a group without a budget.

The expectation for that mixed case is not a guess about a new rule. The present scenario already counts the 200 for tiles, which has no budget of its own at the end, in the overspend: 500 minus 250 gives the 250.00 it demands. What I do infer is that the totals use 余额: for a positive remainder, as the counterpart of 超支:. That is probably the wording, since both words are meant for this screen, but it deserves a look when the scenarios first run.

I keep every sum below one thousand. The current expectations show two decimals and nothing about how larger numbers are grouped, and this work is not the place to settle that. I also avoid naming the second group's row in an assertion. Its effect is visible in the totals, which is what matters here, and the scenario does not need to open it.

With three scenarios instead of one, each must begin with an empty decoration book. Each of them starts with its own demoHome(3) call, and the runner probably resets the application's storage between tests. The exact totals would expose any leftover immediately: a stray expense from another scenario would change 230.00 or 350.00. If anything in AppCache survives between tests, that has to be handled in the driver and not by loosening these numbers, so this is the point I would check first.

The comments need to follow. The opening description speaks of two static helpers, which is no longer a clear reference once there are helpers for checking and opening as well, so it should name cate and spend directly. It should also say that both sides of the budget are covered, and the class summary should say the same in brief. The production screens and the stored data format are untouched; only what the tests prepare and demand becomes wider.

@@ -1,9 +1,10 @@
 /*
  * Checks the decoration budget screens of edition 3 end to end. Categories and expenses are
- * written straight through the DAOs by the two static helpers, then the home screen's budget entry
+ * written straight through the DAOs by the helpers cate and spend, then the home screen's budget entry
  * opens the group list, a group opens its categories, and budgets set there are read back both
  * from the screen and from BudgetDao. The same Activity `main` serves as the context for every DAO
- * call, so all data lands in the one demo book.
+ * call, so all data lands in the one demo book. The group row and the totals are checked on both
+ * sides of the budget: overspent, and with a balance left.
  */
 package com.cyvimex.activity.budget;
 
@@ -35,7 +36,7 @@
 import com.cyvimex.domain.Entry;
 import com.cyvimex.domain.Voucher;
 
-/** The decoration budget (edition 3): totals by expense group, a budget per decoration category. */
+/** The decoration budget (edition 3), over and within: totals by group, a budget per category. */
 @RunWith(RobolectricTestRunner.class)
 public class DecoBudgetJobsTest {
 
@@ -55,8 +56,15 @@
 		return c;
 	}
 
+	/** Stores one decoration expense per amount, all of them in the given category. */
+	static void spend(Activity a, DecoCate cate, double... amounts) {
+		for (double amount : amounts) {
+			spendOnce(a, cate, amount);
+		}
+	}
+
 	/** A decoration expense from the default account, saved as the deco tally screen saves it. */
-	static void spend(Activity a, DecoCate cate, double amount) {
+	private static void spendOnce(Activity a, DecoCate cate, double amount) {
 		// Builds a two-entry voucher of equal amounts, one from the default account and one to the
 		// default subject, and a DecoTran tying the amount to the category, then stores them in a
 		// single createVoucherWithTran call.
@@ -92,6 +100,20 @@
 		dao.createVoucherWithTran(dao.toVoucherTags(tags), v, tran, fromAccount, toSubject);
 	}
 
+	/** Opens the list of expense groups from the home screen's budget entry. */
+	static Activity openGroups(Activity main) {
+		main.findViewById(R.id.main_budget_text).performClick();
+		return AppDriver.next(main);
+	}
+
+	/** Checks the totals of a budget screen: budgeted, spent, and the balance with its label. */
+	static void assertTotals(Activity screen, String budgeted, String spent, String label, String balance) {
+		assertEquals(budgeted, text(screen.getWindow().getDecorView(), R.id.budget_list_total_amount_total));
+		assertEquals(spent, text(screen.getWindow().getDecorView(), R.id.budget_list_total_expense_total));
+		assertEquals(label, text(screen.getWindow().getDecorView(), R.id.budget_list_total_balance_label));
+		assertEquals(balance, text(screen.getWindow().getDecorView(), R.id.budget_list_total_balance_total));
+	}
+
 	@Test
 	public void groupTotalsAndABudgetPerDecorationCategory() {
 		// Opens the demo home of edition 3; every screen after this is reached from it through
@@ -103,8 +125,7 @@
 		spend(main, plumber, 300);
 		spend(main, tiles, 200);
 
-		main.findViewById(R.id.main_budget_text).performClick();
-		Activity groups = AppDriver.next(main);
+		Activity groups = openGroups(main);
 		// The total is 300 + 200 spent across both groups; with no budget set yet, the balance
 		// label reads as an overspend.
 		assertEquals("500.00", text(groups.getWindow().getDecorView(), R.id.budget_list_total_expense_total));
@@ -133,12 +154,50 @@
 		assertEquals("装修", budget.getBudgetName());
 
 		// the groups screen opened again: the group's budget against its spending
-		main.findViewById(R.id.main_budget_text).performClick();
-		Activity again = AppDriver.next(main);
+		Activity again = openGroups(main);
 		// The group row adds up its categories: 250 budgeted against 300 spent, so 50 over. The
 		// balance total of 250.00 is the 500 spent minus the 250 budgeted.
 		assertEquals("人工费|250.00|超支:|50.00", row(again, "人工费"));
-		assertEquals("250.00", text(again.getWindow().getDecorView(), R.id.budget_list_total_amount_total));
-		assertEquals("250.00", text(again.getWindow().getDecorView(), R.id.budget_list_total_balance_total));
+		assertTotals(again, "250.00", "500.00", "超支:", "250.00");
+	}
+
+	@Test
+	public void severalExpensesWithinTheBudgetLeaveABalance() {
+		Activity main = AppDriver.demoHome(3);
+		DecoCate plumber = cate(main, "1", "水电工");
+		DecoCate carpenter = cate(main, "1", "木工");
+		spend(main, plumber, 120, 80);
+		spend(main, carpenter, 30);
+
+		Activity groups = openGroups(main);
+		tap(groups, "人工费");
+		Activity items = AppDriver.next(groups);
+		setBudget(items, "水电工", "250");
+		setBudget(items, "木工", "100");
+		// Both plumber payments count: 200 of 250 is spent.
+		assertEquals("水电工|250.00|余额:|50.00", row(items, "水电工"));
+		assertEquals("木工|100.00|余额:|70.00", row(items, "木工"));
+
+		Activity again = openGroups(main);
+		assertEquals("人工费|350.00|余额:|120.00", row(again, "人工费"));
+		assertTotals(again, "350.00", "230.00", "余额:", "120.00");
+	}
+
+	@Test
+	public void aGroupWithinItsBudgetWhileTheTotalIsOverspent() {
+		Activity main = AppDriver.demoHome(3);
+		DecoCate plumber = cate(main, "1", "水电工");
+		DecoCate tiles = cate(main, "2", "瓷砖");
+		spend(main, plumber, 200);
+		spend(main, tiles, 90, 60);
+
+		Activity groups = openGroups(main);
+		tap(groups, "人工费");
+		setBudget(AppDriver.next(groups), "水电工", "250");
+
+		// The tiles have no budget, but their 150 still counts against the total.
+		Activity again = openGroups(main);
+		assertEquals("人工费|250.00|余额:|50.00", row(again, "人工费"));
+		assertTotals(again, "250.00", "350.00", "超支:", "100.00");
 	}
 }
